The game always opens in a window, and fullscreen is only reachable by pressing F4 after launch. Launchers and tests should be able to ask for a fullscreen start when creating the configuration. Every existing way of creating the configuration must keep opening windowed.

The constructor sets `fullscreen = false` unconditionally. The comment beside it says fullscreen is left to the F4 toggle. The configuration takes no arguments, so the window mode is fixed when the object is built. A caller who wants a fullscreen start has to overwrite the inherited field afterwards, which probably works but goes around the class that owns the setting. Otherwise they press F4 on every launch.

I am adding a second constructor that takes a boolean for the starting mode. The existing no-argument constructor delegates to it with `false`. All the setup stays in one body, and the object-table registrations are not duplicated. `new SuperSawmanGameConfig()` still compiles and behaves exactly as it does today. The program's main entry point, the room-data test and the test game all use that form, so none of them need to change. I considered a static factory or a setter. A constructor parameter fits better, because this class does all its work in construction, and its header comment promises the instance is fully set up once `new` returns.

The parameter replaces only the `false` in the fullscreen assignment. `resizeable`, `scaling`, `borderless` and the rest are untouched, and so is `letF4SwitchFullscreen = true`, so F4 can still leave fullscreen at run time. The comment next to the assignment currently says the window always starts windowed, which becomes false, so I rewrite it to describe the choice. The Javadoc on the constructor gains a parameter description, and the no-argument constructor gets its own short doc.

With the no-argument form, `fullscreen` is false now and stays false. With `new SuperSawmanGameConfig(true)`, `fullscreen` becomes true and every other field gets the same value it gets today. A test should create both variants and check the `fullscreen` value of each. It should also check that the object table holds the same keys in both, for example that "L15lissom" maps to the same class.

@@ -145,10 +145,21 @@
 
 public class SuperSawmanGameConfig extends GameConfig {
 	/**
+	 * Creates the standard configuration, which starts in a window. Same as calling the other
+	 * constructor with false.
+	 */
+	public SuperSawmanGameConfig() {
+		this(false);
+	}
+
+	/**
 	 * Java runs GameConfig's constructor first, so every value assigned here replaces whatever
 	 * default the base class gave that field.
+	 *
+	 * @param startFullscreen whether the game opens in fullscreen instead of in a window. The F4
+	 * toggle set further down works either way.
 	 */
-	public SuperSawmanGameConfig() {
+	public SuperSawmanGameConfig(boolean startFullscreen) {
 		name = "SuperSawman";
 
 		// The array is sized to exactly the two file names stored next. Adding a third icon also
@@ -164,9 +175,9 @@
 		creationCodes = new SuperSawmanCreationCodes();
 		global = SuperSawmanGlobals.global;
 
-		// The window starts windowed and at a fixed size. Fullscreen is left to the F4 toggle flag
-		// set further down.
-		fullscreen = false;
+		// The window starts at a fixed size, windowed unless the caller asked for fullscreen. The
+		// F4 toggle flag set further down switches between the two at run time either way.
+		fullscreen = startFullscreen;
 		resizeable = false;
 		scaling = 0;
 		stayOnTop = false;
